Strings can name most of the palette, but not all of it. The Unlmtd colors, Primary, PrimaryLight, PrimaryBuy and PrimaryRent have no token, so asking for one by name silently gives Gray2, as if the name were misspelled. Each of these colors should resolve by its own name, such as "UnlmtdPurple2" or "PrimaryBuy", with letter case, whitespace and plus signs ignored as for other tokens. The lookup should also stop re-lowercasing its whole list of names on every call. Existing tokens must keep their colors, and unknown strings must still give Gray2.

toAgoraColor is one large `when` over the normalized input. It has a branch for every suffix of Minty, Navy, Orange, Yellow, Pink, Blue, Gray, Success, Warning and Danger, plus White and Black, and everything else lands on `else -> Gray2`. The Unlmtd colors and the four Primary aliases have no branch, and the comments in the file say as much. A caller holding the string "PrimaryBuy" therefore gets the same gray as a caller holding a typo, with nothing to tell the two apart.

The second weakness is in how the branches are written. Each label is an expression such as `"Minty-6".toLowerCase(Locale.ROOT)`, not a constant, so the `when` evaluates the labels one after another until one is equal. There are 94 of them. "Minty-6" matches after one conversion, but "Black" or an unknown string lowercases all 94 labels, and the next call repeats the work. Lookups probably happen while UI is being composed, so that is waste in a poor place.

Adding the missing names as more branches would work, but it would make both problems worse. The Unlmtd groups hold 30 numbered colors, and with UnlmtdPrimaryPurple and the four aliases that makes 35 more branches, every one lowercased again for each unknown string. The list is also already hard to check by eye, because each branch repeats a suffix and a constant index that differ by a fixed offset.

That fixed offset is what I want to write down once. Minty-6 is Minty1 and Minty4 is Minty11, so the whole group is described by a name, a first suffix of -6 and the shades in order. The same holds for the other groups: Yellow, Pink and Blue start at -5, Gray at -7, and Success, Warning and Danger at -4. I put this in a small helper, scaleTokens, which takes those three things and pairs each shade with its token.

The pairs then go into a single map, colorsByToken, whose keys are lowercased with Locale.ROOT while it is built. toAgoraColor becomes one normalization of the input and one map read, with `?: Gray2` standing in for the old `else`. The labels are lowercased once in the life of the process instead of once per call.

I considered splitting the input into a name and a number and computing the index from them. That needs no map, but it quietly widens what is accepted: "Minty-0" and "Minty04" would parse to valid suffixes, whereas today neither equals a label and both give Gray2. Exact string keys keep those strings unmatched, so the map is the safer choice.

For the new tokens I use the constants' own names. The existing groups other than Gray count from a middle shade at 0, but nothing in the palette says which Unlmtd shade would be the middle one, and inventing an offset would only add something to remember. So the Unlmtd scales start at 1, and UnlmtdPurple2 is both the token and the constant. This differs from Minty, where the token Minty2 means Minty9, so the comment on the Unlmtd group has to say it plainly.

Take "UnlmtdPurple2" as an example. Today it normalizes to "unlmtdpurple2", equals none of the labels and yields Gray2. With the map, the UnlmtdPurple scale starts at suffix 1, so the shade at index 1 gets suffix 2 and the lookup returns UnlmtdPurple2, which is 0xFFA09FC1. "Primary Light" goes the same way: it normalizes to "primarylight", gives Gray2 today, and will give PrimaryLight, the same value as Minty3.

An existing token should come out unchanged. " Minty +2" normalizes to "minty2", which today matches the label for Minty9. In the map, the Minty scale starts at -6, so suffix 2 belongs to index 8, the ninth shade, which is again Minty9. The minus sign survives normalization, so "Minty-2" stays a separate key and still gives Minty5.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so a plain map declared near toAgoraColor would read the color constants before they are assigned and store wrong values without any error. I declare the map at the end, after the last color, and also make it lazy. Laziness means the pairs are built only at the first lookup, so code that merely uses a constant does not pay for it. The default `by lazy` is synchronized, so a first lookup from two threads at once is safe.

Compose's Color is a value class, and Kotlin does not allow a vararg parameter of such a type in our own functions. That is why scaleTokens takes a List<Color>. The colors are boxed inside the lists and the map, which is a small one-time cost for 129 entries.

Callers see one difference: the 35 names that used to fall back to Gray2 now give their real colors. The lookup still never throws for an unknown string. getAsColor hands a string to toAgoraColor only when the platform parser rejects it, and none of the new names is a hex literal, so it should pick them up without any change of its own. If some caller relies on "Primary" coming back gray, it would notice, but that seems unlikely and is the very gap being closed.

Several comments become false or incomplete and have to follow. The header says the aliases and the Unlmtd group have no token, the Unlmtd comment says they are reached only by name or hex literal, and the one on UnlmtdPrimaryPurple says it has no lookup token. The notes on Primary, PrimaryBuy and PrimaryRent should mention that these names now resolve as well. The comment on toAgoraColor talks about branch labels, which no longer exist.

A test should pin the first and last token of every scale, because a wrong first suffix or a missing shade shifts at least one end. For Minty that means "Minty-6" gives Minty1 and "Minty4" gives Minty11, with "Minty-7" and "Minty5" just outside and still Gray2. It should check a middle token per group too, since two swapped shades would leave the ends intact. Beyond that I would cover each alias, UnlmtdPrimaryPurple, "UnlmtdPurple0" as an unmatched name, and one new token written in mixed case with a space and a plus sign.

@@ -4,8 +4,8 @@
  * literal, and only when that throws does it pass the string to toAgoraColor, which matches
  * palette tokens such as "Minty-2" or "Danger1". Before matching, each input is lowercased with
  * Locale.ROOT and run through removeSingleSpaces, so letter case, whitespace and plus signs don't
- * matter. The vals below are top-level constants; the Primary aliases and the Unlmtd group have no
- * token of their own.
+ * matter. The vals below are top-level constants; colorsByToken at the end of the file lists the
+ * tokens that lead to them, including the Primary aliases and the Unlmtd group.
  */
 package com.brabevex.android.common.ui.theme
 
@@ -32,129 +32,14 @@
 }
 
 /**
- * Normalizes the input, then picks a constant; for example, " Minty +2" becomes "minty2" and picks
- * Minty9. Branch labels are lowercased the same way so they compare equal, and the minus sign is
- * kept, so "Minty-2" and "Minty2" stay distinct. The constant index is the suffix + 7 for Minty,
- * Navy and Orange, + 6 for Yellow, Pink and Blue, and + 8 for Gray. Success, Warning and Danger
- * map to Green, Amber and Red with suffix + 5. Any unmatched string yields Gray2.
- */
-fun String.toAgoraColor(): Color = when (this.toLowerCase(Locale.ROOT).removeSingleSpaces()){
-    // Minty
-    "Minty-6".toLowerCase(Locale.ROOT) -> Minty1
-    "Minty-5".toLowerCase(Locale.ROOT) -> Minty2
-    "Minty-4".toLowerCase(Locale.ROOT) -> Minty3
-    "Minty-3".toLowerCase(Locale.ROOT) -> Minty4
-    "Minty-2".toLowerCase(Locale.ROOT) -> Minty5
-    "Minty-1".toLowerCase(Locale.ROOT) -> Minty6
-    "Minty0".toLowerCase(Locale.ROOT) -> Minty7
-    "Minty1".toLowerCase(Locale.ROOT) -> Minty8
-    "Minty2".toLowerCase(Locale.ROOT) -> Minty9
-    "Minty3".toLowerCase(Locale.ROOT) -> Minty10
-    "Minty4".toLowerCase(Locale.ROOT) -> Minty11
-
-    // Navy
-    "Navy-6".toLowerCase(Locale.ROOT) -> Navy1
-    "Navy-5".toLowerCase(Locale.ROOT) -> Navy2
-    "Navy-4".toLowerCase(Locale.ROOT) -> Navy3
-    "Navy-3".toLowerCase(Locale.ROOT) -> Navy4
-    "Navy-2".toLowerCase(Locale.ROOT) -> Navy5
-    "Navy-1".toLowerCase(Locale.ROOT) -> Navy6
-    "Navy0".toLowerCase(Locale.ROOT) -> Navy7
-    "Navy1".toLowerCase(Locale.ROOT) -> Navy8
-    "Navy2".toLowerCase(Locale.ROOT) -> Navy9
-    "Navy3".toLowerCase(Locale.ROOT) -> Navy10
-    "Navy4".toLowerCase(Locale.ROOT) -> Navy11
-
-    // Orange
-    "Orange-6".toLowerCase(Locale.ROOT) -> Orange1
-    "Orange-5".toLowerCase(Locale.ROOT) -> Orange2
-    "Orange-4".toLowerCase(Locale.ROOT) -> Orange3
-    "Orange-3".toLowerCase(Locale.ROOT) -> Orange4
-    "Orange-2".toLowerCase(Locale.ROOT) -> Orange5
-    "Orange-1".toLowerCase(Locale.ROOT) -> Orange6
-    "Orange0".toLowerCase(Locale.ROOT) -> Orange7
-    "Orange1".toLowerCase(Locale.ROOT) -> Orange8
-    "Orange2".toLowerCase(Locale.ROOT) -> Orange9
-    "Orange3".toLowerCase(Locale.ROOT) -> Orange10
-    "Orange4".toLowerCase(Locale.ROOT) -> Orange11
-
-    // Yellow
-    "Yellow-5".toLowerCase(Locale.ROOT) -> Yellow1
-    "Yellow-4".toLowerCase(Locale.ROOT) -> Yellow2
-    "Yellow-3".toLowerCase(Locale.ROOT) -> Yellow3
-    "Yellow-2".toLowerCase(Locale.ROOT) -> Yellow4
-    "Yellow-1".toLowerCase(Locale.ROOT) -> Yellow5
-    "Yellow0".toLowerCase(Locale.ROOT) -> Yellow6
-    "Yellow1".toLowerCase(Locale.ROOT) -> Yellow7
-    "Yellow2".toLowerCase(Locale.ROOT) -> Yellow8
-    "Yellow3".toLowerCase(Locale.ROOT) -> Yellow9
-    "Yellow4".toLowerCase(Locale.ROOT) -> Yellow10
-
-    // Pink
-    "Pink-5".toLowerCase(Locale.ROOT) -> Pink1
-    "Pink-4".toLowerCase(Locale.ROOT) -> Pink2
-    "Pink-3".toLowerCase(Locale.ROOT) -> Pink3
-    "Pink-2".toLowerCase(Locale.ROOT) -> Pink4
-    "Pink-1".toLowerCase(Locale.ROOT) -> Pink5
-    "Pink0".toLowerCase(Locale.ROOT) -> Pink6
-    "Pink1".toLowerCase(Locale.ROOT) -> Pink7
-    "Pink2".toLowerCase(Locale.ROOT) -> Pink8
-    "Pink3".toLowerCase(Locale.ROOT) -> Pink9
-    "Pink4".toLowerCase(Locale.ROOT) -> Pink10
-
-    // Blue
-    "Blue-5".toLowerCase(Locale.ROOT) -> Blue1
-    "Blue-4".toLowerCase(Locale.ROOT) -> Blue2
-    "Blue-3".toLowerCase(Locale.ROOT) -> Blue3
-    "Blue-2".toLowerCase(Locale.ROOT) -> Blue4
-    "Blue-1".toLowerCase(Locale.ROOT) -> Blue5
-    "Blue0".toLowerCase(Locale.ROOT) -> Blue6
-    "Blue1".toLowerCase(Locale.ROOT) -> Blue7
-    "Blue2".toLowerCase(Locale.ROOT) -> Blue8
-    "Blue3".toLowerCase(Locale.ROOT) -> Blue9
-    "Blue4".toLowerCase(Locale.ROOT) -> Blue10
-
-    // Gray
-    "Gray-7".toLowerCase(Locale.ROOT) -> Gray1
-    "Gray-6".toLowerCase(Locale.ROOT) -> Gray2
-    "Gray-5".toLowerCase(Locale.ROOT) -> Gray3
-    "Gray-4".toLowerCase(Locale.ROOT) -> Gray4
-    "Gray-3".toLowerCase(Locale.ROOT) -> Gray5
-    "Gray-2".toLowerCase(Locale.ROOT) -> Gray6
-    "Gray-1".toLowerCase(Locale.ROOT) -> Gray7
-    "Gray0".toLowerCase(Locale.ROOT) -> Gray8
-
-    // Success
-    "Success-4".toLowerCase(Locale.ROOT) -> Green1
-    "Success-3".toLowerCase(Locale.ROOT) -> Green2
-    "Success-2".toLowerCase(Locale.ROOT) -> Green3
-    "Success-1".toLowerCase(Locale.ROOT) -> Green4
-    "Success0".toLowerCase(Locale.ROOT) -> Green5
-    "Success1".toLowerCase(Locale.ROOT) -> Green6
-    "Success2".toLowerCase(Locale.ROOT) -> Green7
-
-    // Warning
-    "Warning-4".toLowerCase(Locale.ROOT) -> Amber1
-    "Warning-3".toLowerCase(Locale.ROOT) -> Amber2
-    "Warning-2".toLowerCase(Locale.ROOT) -> Amber3
-    "Warning-1".toLowerCase(Locale.ROOT) -> Amber4
-    "Warning0".toLowerCase(Locale.ROOT) -> Amber5
-    "Warning1".toLowerCase(Locale.ROOT) -> Amber6
-    "Warning2".toLowerCase(Locale.ROOT) -> Amber7
-
-    // Danger
-    "Danger-4".toLowerCase(Locale.ROOT) -> Red1
-    "Danger-3".toLowerCase(Locale.ROOT) -> Red2
-    "Danger-2".toLowerCase(Locale.ROOT) -> Red3
-    "Danger-1".toLowerCase(Locale.ROOT) -> Red4
-    "Danger0".toLowerCase(Locale.ROOT) -> Red5
-    "Danger1".toLowerCase(Locale.ROOT) -> Red6
-    "Danger2".toLowerCase(Locale.ROOT) -> Red7
-
-    "White".toLowerCase(Locale.ROOT) -> White
-    "Black".toLowerCase(Locale.ROOT) -> Black
-    else -> Gray2
-}
+ * Normalizes the input, then looks it up in colorsByToken; for example, " Minty +2" becomes "minty2"
+ * and gives Minty9. The keys of the map are lowercased the same way so they compare equal, and the
+ * minus sign is kept, so "Minty-2" and "Minty2" stay distinct. Success, Warning and Danger lead to
+ * Green, Amber and Red. The Primary aliases and the Unlmtd colors are found by their own names. Any
+ * unmatched string yields Gray2.
+ */
+fun String.toAgoraColor(): Color =
+    colorsByToken[this.toLowerCase(Locale.ROOT).removeSingleSpaces()] ?: Gray2
 
 /**
  * Strips every whitespace character and every '+', so "Navy 0", "Navy+0" and "Navy +0" all become
@@ -199,7 +84,7 @@
 
 /**
  * Primary and PrimaryLight are aliases that hold the same values as Minty7 and Minty3, which the
- * lookup returns for Minty0 and Minty-4.
+ * lookup returns for Minty0 and Minty-4. The names of the two aliases are tokens as well.
  */
 val Primary = Minty7
 val PrimaryLight = Minty3
@@ -221,7 +106,7 @@
 val Navy10 = Color(0xFF191F58)
 val Navy11 = Color(0xFF0F1449)
 /**
- * PrimaryBuy holds the same value as Navy7, the color token Navy0 returns.
+ * PrimaryBuy holds the same value as Navy7, the color returned for tokens Navy0 and PrimaryBuy.
  */
 val PrimaryBuy = Navy7
 
@@ -243,7 +128,7 @@
 val Orange11 = Color(0xFF530404)
 
 /**
- * PrimaryRent holds the same value as Orange7, returned for token Orange0.
+ * PrimaryRent holds the same value as Orange7, returned for tokens Orange0 and PrimaryRent.
  */
 val PrimaryRent = Orange7
 
@@ -354,8 +239,9 @@
 // Unlimited Gradient
 val UnlmtdPurple1 = Color(0xFFBDBDCE)
 /**
- * The Unlmtd colors have no token in toAgoraColor, so code refers to them by name, or getAsColor
- * reaches them only through a matching hex literal.
+ * Each Unlmtd color is returned for the token that equals its own name, e.g. UnlmtdPurple2. The
+ * number in the token is the constant index here, not an offset from a middle shade as in the
+ * groups above.
  */
 val UnlmtdPurple2 = Color(0xFFA09FC1)
 val UnlmtdPurple3 = Color(0xFF8988A9)
@@ -393,7 +279,90 @@
 val UnlmtdGrayPurple2 = Color(0xFF706C8B)
 
 /**
- * UnlmtdPrimaryPurple stands outside the numbered Unlmtd groups and, like them, is opaque and has
- * no lookup token.
+ * UnlmtdPrimaryPurple stands outside the numbered Unlmtd groups and, like them, is opaque and is
+ * returned for the token that equals its name.
  */
 val UnlmtdPrimaryPurple = Color(0xFF7D79E6)
+
+
+/**
+ * Pairs each shade with its token, counting the suffix up from firstSuffix; for example, "Minty"
+ * with -6 gives "Minty-6" for the first shade and "Minty0" for the seventh.
+ */
+private fun scaleTokens(
+    name: String,
+    firstSuffix: Int,
+    shades: List<Color>
+): List<Pair<String, Color>> =
+    shades.mapIndexed { index, shade -> "$name${firstSuffix + index}" to shade }
+
+/**
+ * Every token toAgoraColor knows, lowercased, with its color. The position of a shade in its list
+ * decides its suffix, so the lists must stay in order and complete. The map is lazy, so it is built
+ * once, on the first lookup, when all the colors above are already initialized.
+ */
+private val colorsByToken: Map<String, Color> by lazy {
+    listOf(
+        scaleTokens("Minty", -6, listOf(
+            Minty1, Minty2, Minty3, Minty4, Minty5, Minty6,
+            Minty7, Minty8, Minty9, Minty10, Minty11
+        )),
+        scaleTokens("Navy", -6, listOf(
+            Navy1, Navy2, Navy3, Navy4, Navy5, Navy6,
+            Navy7, Navy8, Navy9, Navy10, Navy11
+        )),
+        scaleTokens("Orange", -6, listOf(
+            Orange1, Orange2, Orange3, Orange4, Orange5, Orange6,
+            Orange7, Orange8, Orange9, Orange10, Orange11
+        )),
+        scaleTokens("Yellow", -5, listOf(
+            Yellow1, Yellow2, Yellow3, Yellow4, Yellow5,
+            Yellow6, Yellow7, Yellow8, Yellow9, Yellow10
+        )),
+        scaleTokens("Pink", -5, listOf(
+            Pink1, Pink2, Pink3, Pink4, Pink5,
+            Pink6, Pink7, Pink8, Pink9, Pink10
+        )),
+        scaleTokens("Blue", -5, listOf(
+            Blue1, Blue2, Blue3, Blue4, Blue5,
+            Blue6, Blue7, Blue8, Blue9, Blue10
+        )),
+        scaleTokens("Gray", -7, listOf(
+            Gray1, Gray2, Gray3, Gray4, Gray5, Gray6, Gray7, Gray8
+        )),
+        scaleTokens("Success", -4, listOf(
+            Green1, Green2, Green3, Green4, Green5, Green6, Green7
+        )),
+        scaleTokens("Warning", -4, listOf(
+            Amber1, Amber2, Amber3, Amber4, Amber5, Amber6, Amber7
+        )),
+        scaleTokens("Danger", -4, listOf(
+            Red1, Red2, Red3, Red4, Red5, Red6, Red7
+        )),
+
+        // Unlmtd tokens carry the constant index, so they start at 1
+        scaleTokens("UnlmtdPurple", 1, listOf(
+            UnlmtdPurple1, UnlmtdPurple2, UnlmtdPurple3, UnlmtdPurple4, UnlmtdPurple5,
+            UnlmtdPurple6, UnlmtdPurple7, UnlmtdPurple8, UnlmtdPurple9, UnlmtdPurple10
+        )),
+        scaleTokens("UnlmtdBlue", 1, listOf(
+            UnlmtdBlue1, UnlmtdBlue2, UnlmtdBlue3, UnlmtdBlue4, UnlmtdBlue5,
+            UnlmtdBlue6, UnlmtdBlue7, UnlmtdBlue8, UnlmtdBlue9
+        )),
+        scaleTokens("UnlmtdGreen", 1, listOf(UnlmtdGreen1, UnlmtdGreen2, UnlmtdGreen3)),
+        scaleTokens("UnlmtdBrown", 1, listOf(UnlmtdBrown1, UnlmtdBrown2, UnlmtdBrown3)),
+        scaleTokens("UnlmtdRed", 1, listOf(UnlmtdRed1, UnlmtdRed2, UnlmtdRed3)),
+        scaleTokens("UnlmtdGrayPurple", 1, listOf(UnlmtdGrayPurple1, UnlmtdGrayPurple2)),
+
+        // Tokens without a suffix
+        listOf(
+            "White" to White,
+            "Black" to Black,
+            "Primary" to Primary,
+            "PrimaryLight" to PrimaryLight,
+            "PrimaryBuy" to PrimaryBuy,
+            "PrimaryRent" to PrimaryRent,
+            "UnlmtdPrimaryPurple" to UnlmtdPrimaryPurple
+        )
+    ).flatten().associate { (token, color) -> token.toLowerCase(Locale.ROOT) to color }
+}
